The camera settings layer has no way to zoom. It can place focus and exposure, ISO, flash and anti-banding on a capture request, but nothing crops the sensor. A caller who wants digital zoom has to work with the sensor's active array size, the device's maximum zoom and the crop-region coordinates by hand. A zoom chosen once should also stay in effect when a fresh preview request is built. Zoom should be available as an absolute factor and as a 0-to-1 ratio, like ISO is. Requests should be limited to what the device reports it can do.

This class is where camera settings become keys on a CaptureRequest.Builder, each checked against Camera2Characteristics. The header comment lists what it handles: focus, exposure, ISO, flash and anti-banding. Zoom is not on that list, and it is one of the most common camera controls. In Camera2 it is expressed as SCALER_CROP_REGION, a rectangle in active-array coordinates. That rectangle has to stay within the device's SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. Without support here, each caller has to read two characteristics, do the crop arithmetic itself and set the key directly. That goes around the capability checks this class exists to centralise.

I want zoom to look like the other controls. The ISO support already has two shapes. One takes an absolute value and clamps it to the sensor range. The other takes a ratio and maps it linearly onto that range. I will give zoom the same two shapes. setZoomRequest takes a factor, clamps it between 1 and the device maximum, computes a centred crop and sets it on the builder. setZoomRatioRequest maps a ratio onto 1..max and hands the result to setZoomRequest. Both return the builder, so they chain like the existing setters.

The maximum comes from getMaxZoom. When the key is missing or reports a value below 1, it returns 1, which means the device cannot zoom. isZoomSupport is simply "maximum greater than 1". The clamping in setZoomRequest then never has to deal with a maximum below the minimum.

Computing the crop rectangle needs care. SCALER_CROP_REGION is measured in the active-array coordinate system, whose origin is the top-left of the active array. It is not measured from the array's position on the full pixel array. The private helper getZoomRect therefore reads SENSOR_INFO_ACTIVE_ARRAY_SIZE and uses only its width and height. It divides each by the zoom factor, truncating to an int. It centres the smaller rectangle with integer halving of the leftover space. If the helper used active.left and active.top as the origin, devices whose active array is offset inside the pixel array would get a crop that is shifted off centre. Using width and height only avoids that.

Take a 4000 by 3000 active array and a factor of 2. The crop is 2000 by 1500, left is (4000 − 2000) / 2 = 1000 and top is (3000 − 1500) / 2 = 750, so the rectangle is 1000,750–3000,2250. With a maximum of 4, a request for 6 is clamped to 4. That gives a 1000 by 750 crop at 1500,1125. Today none of these inputs can be expressed through this class at all. The builder simply keeps whatever crop the template gave it, which is normally the full array.

The ratio form follows the same linear rule as setISORequest. With a maximum of 4 and a ratio of 0.5, the factor is 1 + 0.5 × 3 = 2.5. The ISO ratio form does not clamp its ratio, but zoom cannot skip clamping. A crop larger than the active array or of zero size is not a valid request, so the clamp in setZoomRequest catches ratios outside 0 to 1. A ratio of −1 becomes no zoom and a ratio of 3 becomes the maximum.

NaN needs explicit handling. With ordinary comparisons, NaN would pass both "below 1" and "above max" tests as false. The division would then give NaN, and casting that to int gives 0, so the crop would have zero size. I write the lower clamp as the negation of "at least 1", so NaN falls into the no-zoom branch. A short comment explains why the test is written that way.

The chosen zoom has to persist. A preview is often rebuilt from a new template after a session restart or a switch between photo and video. If getPreviewRequest knew nothing about zoom, the view would jump back to the full frame. I keep the last factor and crop in fields, mZoom and mCropRegion. getPreviewRequest sets SCALER_CROP_REGION from mCropRegion when it is not null. Before any zoom has been applied, mCropRegion is null and getPreviewRequest writes nothing new, so its output for callers that never zoom stays as it is. I update its doc comment to say that it now reapplies the kept crop. I also update the class header so the list of settings includes zoom and describes the kept crop.

Storing the Rect and putting it on several builders is safe. The builder marshals the value when set is called, so a later change to the field's object could not reach an earlier request. Even so, I never mutate the kept Rect. setZoomRequest builds a new one every time.

The touch-focus method takes its rectangles in active-array coordinates. Once the image is cropped, a caller mapping a tap on the preview to a metering rectangle needs to know which part of the array the preview shows. Rather than change how that method treats its arguments, I add a public getCropRegion. It returns a copy of the kept crop so callers cannot alter it behind this class's back. Before any zoom it returns the full active array as 0,0–width,height. It is null only when the device does not report the array size. I also add a getZoom accessor so a UI can show the current factor.

Failure cases stay consistent with the rest of the class. setAutoFocus returns null for a null builder, and setZoomRequest does the same. The ratio form passes the null through. If SENSOR_INFO_ACTIVE_ARRAY_SIZE is missing, setZoomRequest logs an error the same way setFlashBuilder does for unsupported flash. It returns the builder unchanged and does not update mZoom or mCropRegion, so the kept state never describes a crop that was not applied.

The only new import is android.graphics.Rect, placed between the android.annotation and android.hardware imports to keep them in order. The only new characteristic keys are SCALER_AVAILABLE_MAX_DIGITAL_ZOOM and SENSOR_INFO_ACTIVE_ARRAY_SIZE. Both are read through mCharacteristics.get in the same generic way that LENS_INFO_MINIMUM_FOCUS_DISTANCE is read now.

Tests should cover these cases. A 4000 by 3000 array at factor 2 gives 1000,750–3000,2250. Factors below 1, above the maximum, and NaN are clamped to the full array or the maximum crop. A device with no reported maximum always gets the full array. The ratio form at 0, 0.5 and 1 gives 1, the midpoint and the maximum. After a zoom, a fresh builder passed through getPreviewRequest carries the same crop. Before any zoom, getPreviewRequest leaves the crop key as the template set it. When the array size is missing, the builder is returned untouched and getZoom still reports 1. Finally, changing the Rect returned by getCropRegion must not affect what the next getPreviewRequest applies.

@@ -1,17 +1,19 @@
 /*
- * Translates camera settings such as focus, exposure, ISO, flash and anti-banding into keys on a
- * Camera2 CaptureRequest.Builder, checking each one against what Camera2Characteristics reports
- * for the device. Most public methods take a builder, set keys on it and return that same builder,
- * so calls can be chained or applied one after another to a single builder. A few return null
- * instead, when the builder or the characteristics are missing. Requested modes pass through
+ * Translates camera settings such as focus, exposure, ISO, flash, anti-banding and zoom into keys
+ * on a Camera2 CaptureRequest.Builder, checking each one against what Camera2Characteristics
+ * reports for the device. Most public methods take a builder, set keys on it and return that same
+ * builder, so calls can be chained or applied one after another to a single builder. A few return
+ * null instead, when the builder or the characteristics are missing. Requested modes pass through
  * lookups that keep a supported mode or fall back to the first mode the device lists. Exposure
- * time, EV index and direct ISO values are clamped to the reported ranges. Touch-focus regions
- * live in fields reused between calls, and getFocusModeRequest replaces them on the builder with a
- * reset rectangle.
+ * time, EV index, direct ISO values and zoom factors are clamped to the reported ranges.
+ * Touch-focus regions live in fields reused between calls, and getFocusModeRequest replaces them
+ * on the builder with a reset rectangle. Zoom is a centred crop of the active sensor array; the
+ * last applied crop is kept and put back on every builder passed to getPreviewRequest.
  */
 package com.tencent.lightcamera.capture.defaultagent.camera2;
 
 import android.annotation.TargetApi;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
@@ -43,6 +45,13 @@
      */
     private MeteringRectangle[] mFocusArea;
     private MeteringRectangle[] mMeteringArea;
+    /**
+     * The zoom factor and crop rectangle last applied by setZoomRequest. getPreviewRequest puts
+     * the rectangle back on new preview builders so a restarted preview keeps the zoom. A null
+     * rectangle means no zoom has been applied and the builder's own crop is left alone.
+     */
+    private float mZoom = 1.0f;
+    private Rect mCropRegion;
 
     public BuilderManager(Camera2Characteristics characteristics) {
         this.mCharacteristics = characteristics;
@@ -122,6 +131,23 @@
     }
 
     /**
+     * The active array is the coordinate space of the crop region, so the crop is measured from
+     * its top-left corner rather than from its position on the full sensor. Returns null when the
+     * device does not report the array size.
+     */
+    private Rect getZoomRect(float zoom) {
+        Rect active = mCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (active == null) {
+            return null;
+        }
+        int cropWidth = (int) (active.width() / zoom);
+        int cropHeight = (int) (active.height() / zoom);
+        int left = (active.width() - cropWidth) / 2;
+        int top = (active.height() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
      * Turns auto-exposure off, when the device allows it, so the sensor sensitivity set next is
      * applied manually. If OFF is not listed, the fallback AE mode is set instead.
      */
@@ -134,6 +160,42 @@
 
     public Camera2Characteristics getCharacteristics() {
         return mCharacteristics;
+    }
+
+    /**
+     * The largest digital zoom factor the device reports. A missing value or one below 1 gives 1,
+     * meaning the device cannot zoom.
+     */
+    public float getMaxZoom() {
+        Float value = mCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        if (value == null || value < 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
+    public boolean isZoomSupport() {
+        return getMaxZoom() > 1.0f;
+    }
+
+    /**
+     * The factor last applied by setZoomRequest, or 1 when no zoom has been applied.
+     */
+    public float getZoom() {
+        return mZoom;
+    }
+
+    /**
+     * The crop currently in use, in active array coordinates, so touch points on the preview can
+     * be mapped to metering rectangles inside the zoomed view. Before any zoom this is the whole
+     * active array; it is null only when the device does not report the array size. A copy is
+     * returned so callers cannot change the kept crop.
+     */
+    public Rect getCropRegion() {
+        if (mCropRegion != null) {
+            return new Rect(mCropRegion);
+        }
+        return getZoomRect(1.0f);
     }
 
     /**
@@ -172,7 +234,8 @@
 
     /**
      * Preview prefers continuous-video AF and automatic anti-banding, each replaced by the
-     * device's first listed mode when unsupported.
+     * device's first listed mode when unsupported. A crop kept from an earlier setZoomRequest is
+     * put back so the preview stays zoomed; without one the builder's crop is left as it is.
      */
     public Builder getPreviewRequest(Builder builder) {
 
@@ -180,6 +243,9 @@
         int antiBandingMode = getValidAntiBandingMode(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_AUTO);
         builder.set(CaptureRequest.CONTROL_AF_MODE, afMode);
         builder.set(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE, antiBandingMode);
+        if (mCropRegion != null) {
+            builder.set(CaptureRequest.SCALER_CROP_REGION, mCropRegion);
+        }
         builder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
         builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
         return builder;
@@ -422,4 +488,42 @@
         }
         return setISORequestByValidValue(builder, iso);
     }
+
+    /**
+     * Crops the active sensor array around its centre by the zoom factor, clamped between 1 and
+     * the device maximum. Example: a 4000x3000 array and zoom 2 give the crop 1000,750-3000,2250.
+     * The factor and crop are kept and reapplied by getPreviewRequest. A device without an active
+     * array size leaves the builder and the kept zoom untouched.
+     */
+    public Builder setZoomRequest(Builder builder, float zoom) {
+        if (builder == null) {
+            return null;
+        }
+        float max = getMaxZoom();
+        // The negated test also turns NaN into no zoom.
+        if (!(zoom >= 1.0f)) {
+            zoom = 1.0f;
+        } else if (zoom > max) {
+            zoom = max;
+        }
+        Rect crop = getZoomRect(zoom);
+        if (crop == null) {
+            LightCameraLog.e("RequestManager", "not support zoom, no active array size");
+            return builder;
+        }
+        builder.set(CaptureRequest.SCALER_CROP_REGION, crop);
+        mZoom = zoom;
+        mCropRegion = crop;
+        return builder;
+    }
+
+    /**
+     * Maps a ratio linearly onto the zoom range, like the ratio form of setISORequest. Example: a
+     * maximum of 4 and ratio 0.5 give 1 + 0.5 × 3 = 2.5. Ratios outside 0 to 1 are clamped by
+     * setZoomRequest to no zoom or the maximum.
+     */
+    public Builder setZoomRatioRequest(Builder builder, float ratio) {
+        float max = getMaxZoom();
+        return setZoomRequest(builder, 1.0f + ratio * (max - 1.0f));
+    }
 }
